When a bank reply lists two provinces with the same name, the cities of the earlier one cannot be reached: the name and code lists hold both provinces, but the city maps are keyed by name and keep only the last. Picking the first province therefore offers the other's cities beside the first one's code. We want every province available as a unit with its own code, name, city names and city codes, in reply order and at the same positions as the existing lists. What the existing getters return must not change, because the bind-card screen relies on them.

The constructor spreads each province over four collections. The name goes into provinceNameList, the code into provinceCodeList, and the two city lists go into provinceCityNameMap and provinceCityCodeMap under the name. The first two are addressed by position and the other two by name. Anyone who wants a whole province has to start from an index, read the name at that index and then look the name up in both maps.

That last step is where information gets lost. A list add always appends, but a map put with a key that is already present replaces the value. If two entries of the reply carry the same provinceName, both lists grow by two and each map ends up with one entry. The city lists built for the earlier province are then referenced by nothing. The same happens to two entries with no provinceName, because the null name is deliberately accepted as a key and both would land on it.

Take a reply whose provinceList has two entries named "Jilin", the first with code "22" and the single city "Changchun", the second with code "2202" and the single city "Huadian". Today getProvinceNameList gives "Jilin", "Jilin" and getProvinceCodeList gives "22", "2202", but getProvinceCityNameMap holds one key, "Jilin", mapped to a list with only "Huadian". A screen that takes position 0 gets code "22" and then "Huadian", and nothing in the object tells it that the pair is wrong. With bank details being bound, a mismatched province and city is worse than an empty picker.

The bind-card activity reads all five existing getters right after building the response and keeps the results in its own fields. It probably goes from a picked position to a name and from there into the maps, though how it uses them afterwards still has to be checked. Either way those five results are a contract, so I leave the type, order and content of each alone and put the complete view beside them.

The obvious shortcut is to repair the maps themselves, and I don't think it works. Keying them by province code would break every lookup by name. Merging the cities of same-named provinces under one key would offer "Changchun" and "Huadian" for both, which swaps one wrong pairing for another and changes what current callers get. Making the key unique with a suffix would put invented text where a screen probably shows the name. As long as the name is the only handle, the maps can't tell the two apart.

So I add a small nested class, Province, that carries the code, the name and the two city lists of one entry, and a provinceList that receives one of them per pass through the loop. For the reply above, getProvinceList().get(0) has code "22" and city names "Changchun", while get(1) has code "2202" and "Huadian". The map still answers "Huadian" for "Jilin", as it does now. For a reply with distinct names, both routes lead to the same cities.

I considered going one step further and making each city an object too, with its own code and name. It would read nicely, but the maps already deal in lists of strings, with city names and codes sharing indexes, and a screen moving over from the maps can take the string lists as they are. A City class would add a second type and force such a caller to rebuild the list of names for display. The defect is about which province a list belongs to, and holding the two lists in Province settles that.

Position matters as much as content. Each iteration appends the name, the code and the new entry exactly once, so index i means the same province in all three lists. That lets a caller keep showing provinceNameList and use the picked position directly on getProvinceList. I append the entry at the end of the iteration, once both city lists are ready, and I hold the code in a local so that provinceCodeList and the entry receive the same value from one read.

The entry takes the same cityNames and cityCodes instances that go into the maps. They are created fresh in every iteration, so two provinces never share a list. A caller that changes a list obtained from a map would see the change through the entry as well. Copying would avoid that, but the getters here already hand out their collections directly, so I keep to that habit and state the sharing in the field's comment.

The other cases need little. provinceList starts as an empty list like its neighbours, so a reply that can't be parsed gives an empty result and not null. A province without a name gets an entry whose name is null, and two such provinces stay apart even though they collide in the maps. The constructor of Province is private, since only the parsing loop has a reason to build one. The opening comment and the class description both list what the object offers, so they have to mention the per-province entries too.

A test should feed the two "Jilin" entries and check that getProvinceList has two elements with codes "22" and "2202" and the right city in each, while the map still holds only "Huadian" under "Jilin". A second test with distinct names should check that the entry at every index agrees with provinceNameList and provinceCodeList and with both maps. A third should pass an unreadable Result and expect an empty list. Together they pin the new behaviour and the promise that the old getters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a reply's Result text into a bank list, parallel province lists and per-province city
- * lists, all filled once in the constructor. Province names and codes are added in the same loop,
+ * Turns a reply's Result text into a bank list, parallel province lists, per-province city lists
+ * and one entry per province that holds its own city lists, all filled once in the constructor.
+ * Province names and codes are added in the same loop,
  * so index i of both lists refers to the same province. Within each province, the city names and
  * codes likewise share indexes. If parsing fails or yields null, the object keeps its empty lists,
  * and a missing provinceList leaves only the banks filled.
@@ -22,13 +23,19 @@
 /**
  * The banks and the provinces with their cities, read from the reply's Result:
  * {"bankList": [BankBean], "provinceList": [{"provinceCode", "provinceName",
- * "cityList": [{"cityCode", "cityName"}]}]}. The city maps are keyed by province name.
+ * "cityList": [{"cityCode", "cityName"}]}]}. The city maps are keyed by province name. Where names
+ * may repeat, use {@link #getProvinceList()}, which keeps every province with its own cities.
  */
 public class BankListResponse {
     /**
      * Not final, because a parsed bankList replaces this empty list outright.
      */
     private List<BankBean> bankList = new ArrayList<>();
+    /**
+     * One entry per province in reply order, at the same index as in the name and code lists. An
+     * entry holds the very city lists that are put into the maps, not copies.
+     */
+    private final List<Province> provinceList = new ArrayList<>();
     private final List<String> provinceNameList = new ArrayList<>();
     private final List<String> provinceCodeList = new ArrayList<>();
     /**
@@ -65,7 +72,8 @@
             JSONObject province = provinces.getJSONObject(i);
             String name = province.getString("provinceName");
             provinceNameList.add(name);
-            provinceCodeList.add(province.getString("provinceCode"));
+            String code = province.getString("provinceCode");
+            provinceCodeList.add(code);
             List<String> cityNames = new ArrayList<>();
             List<String> cityCodes = new ArrayList<>();
             JSONArray cities = province.getJSONArray("cityList");
@@ -80,11 +88,21 @@
             // key.
             provinceCityNameMap.put(name, cityNames);
             provinceCityCodeMap.put(name, cityCodes);
+            // The maps drop the earlier of two provinces with the same name; this list keeps both.
+            provinceList.add(new Province(code, name, cityNames, cityCodes));
         }
     }
 
     public List<BankBean> getBankList() {
         return bankList;
+    }
+
+    /**
+     * The provinces in reply order. Index i is the same province as index i of
+     * {@link #getProvinceNameList()} and {@link #getProvinceCodeList()}.
+     */
+    public List<Province> getProvinceList() {
+        return provinceList;
     }
 
     public List<String> getProvinceNameList() {
@@ -102,4 +120,39 @@
     public Map<String, List<String>> getProvinceCityCodeMap() {
         return provinceCityCodeMap;
     }
+
+    /**
+     * One province of the reply with its own cities. Index i of the city name list and of the city
+     * code list refers to the same city.
+     */
+    public static class Province {
+        private final String code;
+        private final String name;
+        private final List<String> cityNameList;
+        private final List<String> cityCodeList;
+
+        private Province(String code, String name, List<String> cityNameList,
+                         List<String> cityCodeList) {
+            this.code = code;
+            this.name = name;
+            this.cityNameList = cityNameList;
+            this.cityCodeList = cityCodeList;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getCityNameList() {
+            return cityNameList;
+        }
+
+        public List<String> getCityCodeList() {
+            return cityCodeList;
+        }
+    }
 }
